The notification work in ShowNotificationJob is not tied to the worker that asks for it. `run` hands the posting to a detached coroutine and returns, so the worker can finish before anything is posted. Stopping the worker stops neither the image load nor the posting, and a stalled image holds up the text indefinitely. We want `run` to return only once the notification is posted, to stop promptly and post nothing if cancelled before posting starts, and to give up on an image after 20 seconds and post without it. Errors while posting should reach the caller of `run`.

`run` is a suspend function, but it behaves like one only on the surface. It loads the bitmaps with Glide's `submit().get()`, which blocks the current thread, and then it starts `CoroutineScope(Job()).launch(Dispatchers.Main)` and returns straight away. The new scope has its own `Job`, so nothing connects the posting to whoever called `run`.

The first consequence is about timing. A normal return from `run` means only that a main-thread coroutine has been scheduled, not that a notification exists. The caller is `LocalPushWorker`, which passes itself in as `worker`. Once a worker reports that it is done, the system is free to reclaim a background process. If the main thread has not reached the coroutine by then, the notification is lost without any trace.

The second consequence is about stopping. If the coroutine that calls `run` is cancelled while `get()` is waiting, `get()` does not notice, because coroutine cancellation does not interrupt a blocked thread by itself. The load runs to its end, the detached coroutine starts, and the notification appears although the work was called off.

The third consequence is about slow images. `get()` is called without a timeout, so at this level a banner may take as long as the network layer allows. The title and subtitle are ready from the start, but they wait for a picture that may never come.

For the posting I replace the detached launch with `withContext(Dispatchers.Main)`. The body still runs on the main thread, and the three forms of the notification stay as they are. The difference is that `run` suspends until the body has finished. `withContext` also checks for cancellation before it starts the body, so a cancelled `run` posts nothing. The alternative of keeping the scope and joining the launched job would restore the waiting, but cancellation and exceptions would then need forwarding by hand.

That choice changes where a posting failure goes. Today an exception inside the detached coroutine has no parent to report to, so it ends in the thread's uncaught exception handler, which on Android normally means a crash. With `withContext` it is thrown out of `run`. I consider that the right place, because the worker is the party that can decide whether the attempt failed. How `LocalPushWorker` treats an exception from `run` still has to be checked.

For the loads I want one helper that both the preview and the banner use, since the two Glide chains differ only in what they pass to `load`. `awaitBitmap` takes the model as `Any`, which selects Glide's general `load` overload and accepts the `File` as well as the URL. It submits the request and then waits in `runInterruptible(Dispatchers.IO)`. When the coroutine is cancelled, `runInterruptible` interrupts the waiting thread, and Glide's `get()` responds to an interrupt. A plain `withContext(Dispatchers.IO)` would free the caller's thread, but it would still have to wait for the blocked `get()` to return.

Interrupting the wait does not stop the request itself, so the helper also calls `target.cancel(true)` when a `CancellationException` passes through. If the request has already completed at that moment, `cancel` has no effect, so a finished bitmap is not disturbed. The exception is rethrown, because the helper has no say in what happens next.

The time limit is a `withTimeout` around the whole helper, set to 20 seconds by `LOAD_TIMEOUT_MS`. It matters more after this change than before. A worker that is stopped now posts nothing, so a banner that stalls until the system stops the worker would cost the user the text as well. The exact figure is a judgement: long enough for a slow mobile connection, and short compared with the time a background worker usually gets. The same limit covers the preview, which is a local file and should never come near it.

The subtle part is the error handling around the loads. Both places catch `Exception`, and a `CancellationException` is an `Exception`. If I left the catch blocks alone, a cancelled load would be logged as a failure. Rethrowing every `CancellationException` would be wrong too, because the timeout throws a `TimeoutCancellationException`, which is a subclass, and that case must go on to post without the image. So `reportLoadFailure` asks a different question: it calls `coroutineContext.ensureActive()`, which throws only when the caller's own job is cancelled. Anything else is logged with the same "LocalPush banner bitmap" text that both places already use.

Take a non-IDLE push with a title, a subtitle and an image URL whose server accepts the connection and then sends nothing, with a banner holder that starts as null. Under the present lines the thread sits in `get()` until some lower layer gives up, and nothing is posted in the meantime. Under the new lines `withTimeout` fires after 20000 ms, the Glide request is cancelled, the caller is still active, so the timeout is logged. `bannerBitmap.element` stays null, and the posting falls through to `LocalNotifications` with title and subtitle.

Now take an IDLE push whose worker is stopped while the preview file is being decoded. Under the present lines the decoding completes, `previewBitmap.element` is set, and the notification is posted from the detached scope. Under the new lines the wait is interrupted, `ensureActive()` throws, and `run` ends with a `CancellationException`. `previewBitmap.element` keeps its incoming value, and nothing reaches the main thread. If the stop arrives only after the posting body has begun, the body completes and the notification does appear, because there is no sensible way to half-post it.

There is one risk in waiting for the main thread. If somebody called `run` through `runBlocking` on the main thread, `withContext(Dispatchers.Main)` would deadlock. That is unlikely in practice: Glide refuses a blocking `get()` on the main thread, so such a caller would already get no images, and `LocalPushWorker` is probably running on a background dispatcher. The contract belongs in the documentation of `run` all the same, together with cancellation and posting errors.

Tests should pin down four things. When `run` returns normally, the notification with id 10000 has already been posted. When the caller is cancelled during a load, nothing is posted, nothing is logged as a load failure and the holder is unchanged. When a load exceeds the limit under a virtual clock, one failure is logged and the plain form is posted. When posting throws, the same exception comes out of `run`. An ordinary load error, such as a broken image, should still be logged and still lead to a post.

@@ -2,10 +2,15 @@
  * Loads images for a local push notification, then builds and posts it. run first fills the
  * caller-supplied bitmap holders. For IDLE mode it loads a preview of a randomly chosen
  * in-progress painting task; otherwise it loads a banner from the push data's image URL; in both
- * cases it loads the launcher icon as the large icon. A main-thread coroutine then reads those
- * holders and posts one of three forms: a custom RemoteViews view for IDLE, a big-picture
- * notification when a banner exists, or a plain notification. Load failures are logged and leave
- * the holder unchanged, so posting still goes ahead.
+ * cases it loads the launcher icon as the large icon. It then switches to the main thread, reads
+ * those holders and posts one of three forms: a custom RemoteViews view for IDLE, a big-picture
+ * notification when a banner exists, or a plain notification. Load failures, including a preview
+ * or banner that takes too long, are logged and leave the holder unchanged, so posting still goes
+ * ahead.
+ *
+ * All of this belongs to the coroutine that calls run: run returns after the notification has been
+ * posted, and cancelling the caller stops a pending load and keeps the notification from being
+ * posted.
  */
 package com.ixvonix.lib
 
@@ -19,15 +24,18 @@
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.worker.LocalPushWorker
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.ObjectRef
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * The ObjectRef parameters are shared holders that run writes into, so the caller sees the loaded
- * bitmaps too.
+ * bitmaps too. If run is cancelled, a holder whose load had not finished keeps its incoming value.
  */
 class ShowNotificationJob(
     private val mode: PushType,
@@ -41,7 +49,14 @@
     private val clickIntent: PendingIntent
 ) {
     /**
-     * Loads the bitmaps for the notification, then builds and posts it on the main thread.
+     * Loads the bitmaps for the notification, then builds and posts it on the main thread. Returns
+     * only after the notification has been posted, or early when IDLE mode finds no painting to
+     * show.
+     *
+     * Cancelling the caller interrupts a pending load, and nothing is posted unless posting had
+     * already begun. An exception thrown while building or posting is passed on to the caller.
+     *
+     * Must not be called through runBlocking on the main thread, because run waits for that thread.
      */
     suspend fun run() {
         // Load preview bitmap for idle mode
@@ -62,27 +77,19 @@
                 // A missing preview file is not logged; previewBitmap keeps its value and
                 // iv_preview is later left unset if that is null.
                 if (file.exists()) {
-                    // Glide's submit().get() blocks the current thread until the load finishes or
-                    // throws.
-                    previewBitmap.element = Glide.with(worker.applicationContext)
-                        .asBitmap()
-                        .load(file)
-                        .submit().get()
+                    previewBitmap.element = awaitBitmap(file)
                 }
             } catch (e: Exception) {
-                CrashReporter.logException(RuntimeException("LocalPush banner bitmap: ${e.message}"))
+                reportLoadFailure(e)
             }
         } else {
             val imageUrl = pushData.imageUrl
             // A null or blank URL skips loading, so bannerBitmap keeps its incoming value.
             if (imageUrl != null && !imageUrl.isBlank()) {
                 try {
-                    bannerBitmap.element = Glide.with(worker.applicationContext)
-                        .asBitmap()
-                        .load(pushData.imageUrl)
-                        .submit().get()
+                    bannerBitmap.element = awaitBitmap(imageUrl)
                 } catch (e: Exception) {
-                    CrashReporter.logException(RuntimeException("LocalPush banner bitmap: ${e.message}"))
+                    reportLoadFailure(e)
                 }
             }
         }
@@ -97,11 +104,12 @@
             CrashReporter.logException(RuntimeException("LocalPush large icon: ${e.message}"))
         }
 
-        // Build and post notification
-        CoroutineScope(Job()).launch(Dispatchers.Main) {
+        // Build and post notification. withContext keeps run suspended until the block is done, and
+        // does not start the block at all if the caller has been cancelled in the meantime.
+        withContext(Dispatchers.Main) {
             // For example, IDLE always takes the RemoteViews path, even with a null preview, while
-            // a non-IDLE push whose image failed to load keeps a null banner and falls through to
-            // LocalNotifications.
+            // a non-IDLE push whose image failed to load or timed out keeps a null banner and falls
+            // through to LocalNotifications.
             if (mode == PushType.IDLE) {
                 val context = worker.applicationContext
                 val preview = previewBitmap.element
@@ -169,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Loads model, a file or an image URL, as a bitmap without blocking the caller's thread.
+     * Throws if the load fails, takes longer than LOAD_TIMEOUT_MS, or the caller is cancelled.
+     */
+    private suspend fun awaitBitmap(model: Any): Bitmap? = withTimeout(LOAD_TIMEOUT_MS) {
+        val target = Glide.with(worker.applicationContext)
+            .asBitmap()
+            .load(model)
+            .submit()
+        try {
+            // get() blocks its thread; runInterruptible interrupts that wait on cancellation.
+            runInterruptible(Dispatchers.IO) { target.get() }
+        } catch (e: CancellationException) {
+            // The interrupt only ends the wait, so the request itself has to be stopped as well.
+            // This has no effect on a request that is already complete.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed preview or banner load, unless the load ended because the caller was cancelled.
+     * In that case this throws, which ends run. A timeout leaves the caller active, so it is logged
+     * like any other failure.
+     */
+    private suspend fun reportLoadFailure(e: Exception) {
+        coroutineContext.ensureActive()
+        CrashReporter.logException(RuntimeException("LocalPush banner bitmap: ${e.message}"))
+    }
+
+    private companion object {
+        // Longest wait for one preview or banner before the notification is posted without it.
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
